Today an answer on a yes/no/n/a row cannot be taken back. Once inspectors tap one of the radio buttons, the row stays answered. Tapping the checked button again does nothing, and the only choices left are the other answers.

The row already has an "unanswered" state: nothing is checked, the stored value is 0, and required-field checks treat it as missing. Users just cannot get back to it.

Tapping the button that is already checked should clear the row back to unanswered, as if it had never been answered. Read-only rows must stay untouched.

The holder stores the choice as a digit: 1 for yes, 2 for no, 3 for n/a, 4 for info, and 0 when nothing is checked. `setValue(0)` clears the group, and `onCheckChanged` writes "0" when no button is checked. `isHasValue` counts "0" as unanswered. The comment in `onCheckChanged` even says that clearing the group posts true. So the empty state is fully supported by the code, but no user gesture leads to it. A RadioButton cannot be unchecked by tapping it. Its toggle only acts when it is not yet checked, so a second tap changes nothing in the group. The only effect is the click listener that `setListeners` installs on all four buttons.

So the gesture I want is "tap the checked button again". The obvious hook is the click listener, because it fires on every tap, including ones that leave the group alone. The catch is telling the two kinds of click apart. When a button is clicked, the CompoundButton toggles first and only then calls the click listener. By the time onClick runs, the button is checked in both cases, so `isChecked()` alone cannot tell them apart.

I solve that with a flag. `onCheckedChanged` already runs for every change of the group, so it sets the flag. The click handler wrapped in `setListeners` then reads it. If the flag is not set and the clicked button is checked, the tap changed nothing, so it was a repeat tap and the handler calls `radioGroup.clearCheck()`. Either way the flag is reset afterwards.

`clearCheck()` goes through the group's listener, which is attached at that point. `onCheckChanged` therefore runs as usual: it writes "0" and posts `NaCheckedChangedEvent` under the same conditions as any other change. No new encoding path is needed.

There are two alternatives. One is to remember the last checked id and compare it. That duplicates state the group already holds, and it gets out of step whenever `setValue` is called. The other is a touch listener, which is more fragile than the click path. The flag costs one boolean and rides on callbacks the class already receives.

The caller-supplied listener must still run, because the adapter passes it in, probably to react through the tags on the buttons. I wrap it instead of replacing it. It is called after the clearing, so it sees the final state of the button. That is the one difference a caller can notice: on a repeat tap, its listener now sees the button unchecked. A null listener is tolerated and only skipped.

The repeat tap is also guarded with `!isReadOnly()`. In view mode the buttons are probably disabled anyway, but then an answer can never be wiped by a stray click.

Edge cases. `init` detaches the group listener while it restores the stored digit, so restoring does not set the flag. I still reset the flag in `init`, so a recycled row does not inherit a stale value from the row it showed before. A public `setValue` call made while the listener is attached can leave the flag set. The next tap then only resets it, so one repeat tap would be ignored, which is harmless. The "part_s" rows hide n/a, but yes and no behave as above. rbInfo stays GONE, yet it is wrapped too for consistency.

Examples. A field with stored value "1" shows yes checked. Tapping yes today leaves the value at "1" and posts nothing. With the change, the group clears, the value becomes "0", and if the field has a regulation, the event carries true. `isHasValue` now reports false. A field at "1" where n/a is tapped behaves exactly as today: the group changes, the flag is set, nothing is cleared, and the value becomes "3" with an event of false.

A test should pin down three things. A second tap on each visible button leaves the value "0". A tap on a different button still stores its digit and is not cleared. The wrapped external listener runs once per tap.

@@ -63,6 +63,11 @@
      */
     private CharSequence defaultYesText;
     private CharSequence defaultNoText;
+    /**
+     * Set whenever the group reports a change and reset by the click handler built in
+     * setListeners, so a click that left the group unchanged can be told apart from one that did.
+     */
+    private boolean checkStateChanged;
 
 
     public AvailabilityViewHolder(View itemView, Context context) {
@@ -76,6 +81,8 @@
         // Detached while the stored answer is restored, so that setValue does not call
         // onCheckChanged and post an event for a value that has not changed.
         radioGroup.setOnCheckedChangeListener(null);
+        // A recycled row must not carry over a pending change from the field it showed before.
+        checkStateChanged = false;
 
         etRemarks.setHint(R.string.remarks);
         if (field.getValue() != null) {
@@ -188,6 +195,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        checkStateChanged = true;
         onCheckChanged();
     }
 
@@ -215,13 +223,25 @@
     /**
      * Reads field, so call this only after init. It also replaces each button's unkeyed tag with
      * the localization key; the keyed tags set in init are kept in separate slots and are not
-     * affected.
+     * affected. Tapping the button that is already checked clears the answer back to 0 before the
+     * given listener runs, so the listener sees the cleared state.
      */
     public void setListeners(View.OnClickListener listener) {
-        this.rbNo.setOnClickListener(listener);
-        this.rbInfo.setOnClickListener(listener);
-        this.rbYes.setOnClickListener(listener);
-        this.rbNa.setOnClickListener(listener);
+        View.OnClickListener clearOnRepeatClick = v -> {
+            // A RadioButton stays checked when tapped again and the group reports no change, so a
+            // click on a checked button without a change is a repeat tap and clears the answer.
+            if (!checkStateChanged && !isReadOnly() && v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+                radioGroup.clearCheck();
+            }
+            checkStateChanged = false;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+        this.rbNo.setOnClickListener(clearOnRepeatClick);
+        this.rbInfo.setOnClickListener(clearOnRepeatClick);
+        this.rbYes.setOnClickListener(clearOnRepeatClick);
+        this.rbNa.setOnClickListener(clearOnRepeatClick);
         this.rbNo.setTag(field.getLocalizationKey());
         this.rbYes.setTag(field.getLocalizationKey());
         this.rbInfo.setTag(field.getLocalizationKey());
